On the selected contacts screen, deleted entries can go unreported. Each delete shrinks the shared selection at once, but the removed ids are only handed back on leaving. If the system recreates the screen in between, those ids are forgotten, so going back returns no result although the selection has already changed. Also, after a removal the system back button finishes the screen and then runs the default back handling as well. Removals made before a recreation should still be returned under ForwardConst.REMOVED, and both ways back should close the screen through their usual handling, once.

A delete on this screen has two effects with different lifetimes. The click handler takes the entry out of ForwardActivity.getSelectedContactInfoList(), which is reached statically and so outlives this activity instance, and it also adds the id to removedList, which is an ordinary field. The first effect is permanent as soon as the tap lands. The second only matters later, when a back handler turns the list into a result.

The gap sits between those two moments. onCreate assigns a new empty ArrayList to removedList every time it runs and never looks at savedInstanceState for earlier ids. Nothing in the back handling can notice the loss, because an empty list is exactly how it recognises that the user removed nothing.

Take a selection with ids a, b and c. The user deletes b, so the shared map holds a and c and removedList holds b. The system then recreates the activity. Under the present lines the new instance starts with an empty removedList, the user taps back, removedList.size() is 0, the base back action runs and no result is set. The caller has a map without b and no word that b went away. It probably uses REMOVED to untick rows of its own, so it would be left showing something that no longer matches.

With the new lines the same sequence keeps b. onSaveInstanceState writes the list into the bundle, the new instance copies it back in onCreate and sets the result again, and leaving delivers RESULT_OK with b under ForwardConst.REMOVED. If the user also deletes c after the recreation, the list becomes b, c, in the order of removal, and that is what goes back.

ForwardActivity is what opens this screen, by an explicit intent, and I expect it does so for a result, given that the back handlers take the trouble to set one. The result code, the extra key and the type of the extra therefore have to stay exactly as they are. Only the cases in which the result arrives may grow.

The second problem is in onBackPressed. It checks removedList.size() > 0 twice in a row, which makes the inner else unreachable, and after the inner branch has called finish() it still falls through to super.onBackPressed(). With one removed id the screen is finished and then the default back handling runs on an activity that is already finishing. It probably does little harm today, but it depends on the base class tolerating the call.

I could patch each handler separately: add an else in one and leave the other alone. That still leaves two copies of the code that builds the intent, and a result that exists only if one of those two methods happens to run. I prefer to set the result at the moment a removal is recorded. The activity then always carries the right answer, and leaving becomes a plain matter of closing.

Once that holds, neither back override has anything left to do. Without removals, both already rely on the superclass to close the screen, so the superclass is presumably able to do the same with removals. The system back button then runs the default handling once. The back arrow after a removal runs the base back action instead of calling finish() directly. That base action should be checked quickly to confirm that it sets no result of its own, since that would replace ours.

One trap in setting the result early is that it belongs to the activity instance. A recreated instance starts from the default result, so restoring the ids alone would not be enough now that the back handlers no longer build the intent. onCreate has to publish again after copying the saved ids, and I keep that in the same branch so that the two cannot drift apart.

The empty case needs care too. onSaveInstanceState writes the list whether or not it holds anything, so a recreated screen with no removals finds an empty list in the bundle. Publishing that would turn today's absent result into RESULT_OK with an empty extra. The restore branch therefore requires a non-empty list. Opening the screen and leaving without deleting still sets no result, with or without a recreation in between.

I considered saving the displayed contacts as well, but they do not need it. The list is a copy of what the shared map holds, and after a recreation in the same process that map already lacks the deleted entries. If the whole process has been killed, what the map contains is the business of ForwardActivity and has to be checked there. The removed ids at least still come back from the bundle in that case.

The delete itself becomes a single method on the activity, because the shared map, the local list, the recorded ids, the result, the adapter and the title now have to move together. While gathering those steps I take the row out by its position instead of by object. The present remove(removeContactModel) drops the first equal element, while notifyItemRemoved is told about a position, and the two agree only if no earlier row is equal. Removing by position makes them agree by construction, and with distinct entries the outcome is identical. The title goes through setactionBarTitle(), which formats the same string with the same count.

Initialising removedList at its declaration is a small but useful part of this. The list then exists for the whole life of the instance, onCreate only has to add to it, and copying the saved ids in avoids sharing a list object with the bundle. The position guard in the click listener stays in front of the new method, so a tap on a row that is already going away still does nothing.

A test should delete one of three contacts, recreate the activity, leave by the system back button, and expect RESULT_OK with exactly that id. It should repeat this with the back arrow, and with a second delete after the recreation to pin down the order. A further case should recreate without any delete and expect no RESULT_OK. On a device, whether a rotation triggers the recreation depends on how the activity is declared, so the developer option that discards background activities is probably the more dependable way to provoke it.

@@ -3,9 +3,10 @@
  * ForwardActivity.getSelectedContactInfoList(), and lets the user drop entries with a delete icon.
  * onCreate copies the checkable entries into a local list, and the RecyclerView adapter reads that
  * list. Each delete click removes the entry from both the shared map and the local list, records
- * its id and refreshes the count in the title. When the user leaves via back after removing
- * anything, the removed ids go back to the caller in a RESULT_OK intent under
- * ForwardConst.REMOVED.
+ * its id, updates the activity result and refreshes the count in the title. Once anything has been
+ * removed, the result is RESULT_OK with the removed ids under ForwardConst.REMOVED, so the caller
+ * gets them however the screen is closed. The ids are also kept in the saved instance state,
+ * because the shared map has already lost those entries when the activity is recreated.
  */
 package cn.rongcloud.rce.ui.forward;
 
@@ -38,6 +39,11 @@
 public class ForwardSelectedDetailActivity extends BaseActivity {
 
     /**
+     * Key of the removed ids in the saved instance state.
+     */
+    private static final String STATE_REMOVED_IDS = "state_removed_ids";
+
+    /**
      * Kept from onCreateActionBar so that delete clicks can rewrite the title later.
      */
     private ActionBar actionBar;
@@ -48,10 +54,11 @@
     private List<SelectedContactInfo> contactModelList = new ArrayList<>();
     private SelectedContactAdapter adapter;
     /**
-     * Ids of removed entries in the order they were removed. Whether it is empty decides if the
-     * back handlers set a result.
-     */
-    private ArrayList<String> removedList;
+     * Ids of removed entries in the order they were removed, including those removed before the
+     * activity was recreated. As long as it is empty no result is set; every addition must be
+     * followed by publishRemovedIds().
+     */
+    private ArrayList<String> removedList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +73,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_selected_contact);
-        // Created only in onCreate; both back handlers read its size and rely on this having run.
-        removedList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            // An empty list means nothing was removed, and then no result may be set.
+            if (savedIds != null && !savedIds.isEmpty()) {
+                removedList.addAll(savedIds);
+                // The result set by the previous instance is gone, so it has to be set again.
+                publishRemovedIds();
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedContactAdapter();
@@ -75,34 +89,21 @@
     }
 
     @Override
-    public void onBackClick() {
-        // With at least one removal, the ids are returned as RESULT_OK and the screen closes. With
-        // none, the base back action runs and no result is set.
-        if (removedList.size() > 0) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra(ForwardConst.REMOVED, removedList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            super.onBackClick();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // When entries were removed, the REMOVED result is set and finish() is called; the default
-        // back handling below then runs in both cases.
-        if (removedList.size() > 0) {
-            if (removedList.size() > 0) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra(ForwardConst.REMOVED, removedList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        }
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared map no longer holds the removed entries, so a recreated instance could not
+        // find out by itself what was removed.
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedList);
+    }
+
+    /**
+     * Makes the ids removed so far the result of this activity. It is set as soon as something is
+     * removed, not on leaving, so the inherited back handling only has to close the screen.
+     */
+    private void publishRemovedIds() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(ForwardConst.REMOVED, removedList);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -118,6 +119,25 @@
         // The count is the current size of contactModelList. For example, 3 checkable entries give
         // the format string filled with 3.
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
+    }
+
+    /**
+     * Removes the entry shown at the given adapter position from the selection and from the
+     * screen, and reports it in the activity result.
+     */
+    private void removeContact(int position) {
+        // Removed by position, so the list always loses the same row that the adapter is told
+        // about below.
+        SelectedContactInfo removedContact = contactModelList.remove(position);
+        // The map is keyed by the contact id, so the selection held by ForwardActivity shrinks at
+        // once, separate from the result returned when the screen closes.
+        ForwardActivity.getSelectedContactInfoList().remove(removedContact.getId());
+        removedList.add(removedContact.getId());
+        publishRemovedIds();
+        // With 3 rows, deleting row 1 animates that row away, the list holds 2, and the title
+        // shows 2.
+        adapter.notifyItemRemoved(position);
+        setactionBarTitle();
     }
 
     private class SelectedContactAdapter extends RecyclerView.Adapter {
@@ -171,17 +191,7 @@
                     // taps from indexing the list.
                     int position = getAdapterPosition();
                     if (position >= 0) {
-                        SelectedContactInfo removeContactModel = contactModelList.get(position);
-                        // The map is keyed by the contact id, so the selection held by
-                        // ForwardActivity shrinks at once, separate from the result returned on
-                        // back.
-                        ForwardActivity.getSelectedContactInfoList().remove(removeContactModel.getId());
-                        contactModelList.remove(removeContactModel);
-                        removedList.add(removeContactModel.getId());
-                        // The position captured before removal is used. With 3 rows, deleting row
-                        // 1 animates that row away, the list holds 2, and the title shows 2.
-                        adapter.notifyItemRemoved(position);
-                        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), contactModelList.size()));
+                        removeContact(position);
                     }
                 }
             });
